The rule editor can only offer the context objects wired into the parameter universe factory: the standard set for Customer surveys, a smaller one for Generic surveys, and nothing for any other survey type. A page that edits rules for a survey evaluated with a further object cannot make that object selectable. Let callers make an extra object available for one survey type during the current conversation, both as a context entry and as a context object. It must survive switching between survey types, must not clash with a standard parameter name, and must leave today's universes unchanged when nothing extra is supplied.

The two context universes are filled by a plain choice on the survey type. Customer gets the generic symbols plus its own, Generic gets the generic ones, and everything else falls through both branches and returns an empty universe, as the header comment says. Nothing a caller can do changes that outcome, because `getUniverse` takes only a universe type and a survey type. So a page that knows about one more evaluator object has no way to pass it on, and for a survey type outside those two there is no default context to choose from.

A caller could fetch a context universe and put its own symbol into it, but that does not hold up. The field comment says each cache holds a single universe and is rebuilt on every switch of survey type, so a symbol added from outside disappears as soon as another type is requested and the first one comes back. The caller would also have to repeat the work for both universes and keep the names and types in step. The factory is the only place that sees every rebuild, so the extra objects have to be remembered here.

I therefore add a public `addContextObject` taking the survey type, the parameter name and the class, and keep the additions in a field of the factory. The component probably lives for one Seam conversation, which would be the right lifetime for a rule editing session. Extending the branches with a case per new survey type is the other obvious route, but it would force every new object into this class and offer it to every page.

The additions are held as a map from survey type to a map from parameter name to class name. I store the class name and not the `Class`, because a name is all that either kind of symbol needs. The inner map is a `LinkedHashMap`, so extra objects appear in the order they were added, after the standard ones, whichever path put them there. Both map types are serializable, which matters because the factory itself probably has to be. I use a `HashMap` on the outside and not an enum map, since nothing here needs more than equality on the survey type.

Timing needs care. If the page adds an object before any universe has been requested, the create methods pick it up when they run. If a context universe for that survey type is already cached, `getUniverse` would keep handing it out, so the new symbol has to go into the cached instance as well. I prefer that to clearing the fields: a caller that already holds the universe sees the object too, and anything else put into that instance meanwhile is not thrown away. A cached universe for a different survey type is left alone.

Take a Generic survey and a caller that wants `ORDER_DATE` of type `java.util.Date`. Under the present lines the entry and object universes for Generic hold the generic symbols and no call can extend them. With the change, after `addContextObject(SurveyType.Generic, "ORDER_DATE", Date.class)` both universes end with an `ORDER_DATE` symbol built from `java.util.Date`. A request for Customer then replaces the cached universe with one that lacks it, and going back to Generic rebuilds with `ORDER_DATE` present again.

Names must stay unambiguous, because rule bindings are probably matched by name. Adding `COMPANY` for a Generic survey would give two symbols with one name, so that throws an `IllegalArgumentException` carrying the parameter name, the same exception type `getUniverse` already uses for an unsupported universe type. The check depends on the survey type: `CUSTOMER` is refused for Customer surveys but allowed for Generic ones, which do not have it, and a survey type with no standard symbols may use any of these names.

Repeated calls are likely, since a page action can run on each request within a conversation. Adding the same name with the same class again is therefore a silent no-op and does not produce a second symbol. The same name with a different class is refused, because quietly changing the type would leave rules already being edited pointing at something else.

Existing callers are not affected. `FieldNameUniverse` and `RuleParametersParser` fetch the component under the name `ParameterUniverseFactory`, and neither that name nor the signature of `getUniverse` changes. With no additions the new loops run over an empty map and each universe ends up with what it has today. Two things still have to be checked elsewhere: that `RuleSymbolBuilder.buildSymbol` copes with whatever class a caller passes, and that the evaluator really supplies the object at run time, since the factory only makes it selectable.

A test should pin down that an object added before the first request and one added afterwards both show up in the two context universes, that it survives a switch to another survey type and back, and that the other type never sees it. It should also cover a survey type outside Customer and Generic, the silent repeat, and the refusals for a standard name and for a changed class.

@@ -4,7 +4,8 @@
  * fields. They are rebuilt only when a different survey type is requested. The other three kinds
  * are created fresh on each call. Customer surveys get the generic campaign and company symbols
  * plus the customer symbol, Generic surveys get only the generic ones, and any other survey type
- * gets empty context universes.
+ * gets empty context universes. addContextObject extends these fixed sets for one survey type,
+ * for the rest of the conversation.
  */
 package com.soltedex.connect.survey.ui.rules;
 
@@ -16,6 +17,9 @@
 import com.soltedex.connectweb.api.SurveyType;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.Name;
@@ -30,6 +34,11 @@
      */
     private SurveyContextUniverse surveyContextUniverse;
     private SurveyContextObjectUniverse surveyContextObjectUniverse;
+    /**
+     * Class names of the added context objects by parameter name, for each survey type. Kept apart
+     * from the universes so that the objects survive a rebuild.
+     */
+    private Map<SurveyType, Map<String, String>> additionalContextObjects = new HashMap<SurveyType, Map<String, String>>();
     
     public ValueUniverse getUniverse(ParameterUniverseType universeType, SurveyType surveyType) {
         switch(universeType) {
@@ -58,6 +67,50 @@
         }
     }
     
+    /**
+     * Offers a further object in both context universes of the given survey type. Adding the same
+     * name and class again has no effect. A name that is already taken by a standard parameter or
+     * by an object of another class is rejected.
+     */
+    public void addContextObject(SurveyType surveyType, String parameterName, Class<?> parameterClass) {
+        String className = parameterClass.getName();
+        Map<String, String> contextObjects = getAdditionalContextObjects(surveyType);
+        if(className.equals(contextObjects.get(parameterName))) {
+            return;
+        }
+        if(contextObjects.containsKey(parameterName) || isStandardParameter(surveyType, parameterName)) {
+            throw new IllegalArgumentException(parameterName);
+        }
+        // Universes that are already cached for this survey type are not rebuilt, so extend them.
+        if(surveyContextUniverse != null && surveyType.equals(surveyContextUniverse.getSurveyType())) {
+            surveyContextUniverse.addDefaultContextObjectSymbol(RuleSymbolBuilder.buildSymbol(parameterName, className, true));
+        }
+        if(surveyContextObjectUniverse != null && surveyType.equals(surveyContextObjectUniverse.getSurveyType())) {
+            surveyContextObjectUniverse.addDefaultContextObjectSymbol(new NamedSymbol(parameterName, parameterName, className));
+        }
+        contextObjects.put(parameterName, className);
+    }
+    
+    private Map<String, String> getAdditionalContextObjects(SurveyType surveyType) {
+        Map<String, String> contextObjects = additionalContextObjects.get(surveyType);
+        if(contextObjects == null) {
+            contextObjects = new LinkedHashMap<String, String>();
+            additionalContextObjects.put(surveyType, contextObjects);
+        }
+        return contextObjects;
+    }
+    
+    private boolean isStandardParameter(SurveyType surveyType, String parameterName) {
+        boolean customer = SurveyType.Customer.equals(surveyType);
+        boolean generic = customer || SurveyType.Generic.equals(surveyType);
+        return (customer && CustomerSurveyEvaluatorParameter.CUSTOMER.name().equals(parameterName))
+            || (generic && (GenericSurveyEvaluatorParameter.CAMPAIGN.name().equals(parameterName)
+                || GenericSurveyEvaluatorParameter.COMPANY.name().equals(parameterName)
+                || GenericSurveyEvaluatorParameter.CONVERSATION_NAME.name().equals(parameterName)
+                || GenericSurveyEvaluatorParameter.CUSTOMER_EMAIL.name().equals(parameterName)
+                || GenericSurveyEvaluatorParameter.CUSTOMER_SMSNUMBER.name().equals(parameterName)));
+    }
+    
     private SurveyContextUniverse createSurveyContextUniverse(SurveyType surveyType) {
         SurveyContextUniverse universe = new SurveyContextUniverse();
         universe.setSurvey(surveyType);
@@ -67,6 +120,9 @@
             addCustomerContextSymbols(universe);
         } else if(SurveyType.Generic.equals(surveyType)) {
             addGenericContextSymbols(universe);
+        }
+        for(Map.Entry<String, String> parameter : getAdditionalContextObjects(surveyType).entrySet()) {
+            universe.addDefaultContextObjectSymbol(RuleSymbolBuilder.buildSymbol(parameter.getKey(), parameter.getValue(), true));
         }
         return universe;
     }
@@ -79,6 +135,9 @@
             addCustomerContextObjectSymbols(universe);
         } else if(SurveyType.Generic.equals(surveyType)) {
             addGenericContextObjectSymbols(universe);
+        }
+        for(Map.Entry<String, String> parameter : getAdditionalContextObjects(surveyType).entrySet()) {
+            universe.addDefaultContextObjectSymbol(new NamedSymbol(parameter.getKey(), parameter.getKey(), parameter.getValue()));
         }
         return universe;
     }
